A WLAN access component keeps every page and store link separately for Android and iOS. Any code serving a client has to pick the right getter itself, with its own branch on the platform. That branch is repeated for the initial page, the post-authorization page and the store link. It is easy to get wrong, for example by pairing an Android URL with an iOS path. I want the component to hand out the value for a named platform directly. The behaviour stays the same as today: no fallback to the other platform, and unset values stay null.

The component stores four platform-specific page entries: the initial access page and the post-access page, each as a URL and a path, once for Android and once for iOS. It also stores two store links, playStoreLink and appStoreLink. The header comment says Android and iOS values are kept apart and that a client reads the pair for its own platform. In practice, whoever builds the response for a device has to pick among getInitialAccessPageAndroidUrl, getInitialAccessPageIOSUrl and their siblings by hand. The class offers nothing that takes the platform as an input.

The gap is not the storage, which is deliberately flat and should stay that way. The gap is the missing selection step. Each caller probably repeats the same if/else for every page and the store link, so a request handler needs five or six parallel branches. One slip, such as taking the Android URL but the iOS path, compiles silently and yields a mismatched pair.

I want a small, typed way to say "give me this value for that platform". A nested enum with ANDROID and IOS fits best. It lives with the only class that knows these two platforms, it cannot be misspelled like a string, and it adds no stored state. The serialVersionUID and the set of serialized fields therefore stay untouched. A String parameter such as "android" would invite case and spelling mistakes, and a boolean isIos would read poorly at call sites. The enum is the clearer choice.

A single private helper, forPlatform(platform, androidValue, iosValue), does the choosing with a switch. Every public lookup then reduces to one line that passes the matching pair of fields. This keeps the mapping in one place. If a third platform is ever added, the helper's default branch throws IllegalArgumentException instead of quietly returning one side. That makes the omission obvious rather than serving the wrong page.

The public lookups are getInitialAccessPageUrl, getInitialAccessPagePath, getPostAccessPageUrl and getPostAccessPagePath, each taking a Platform. There is also getStoreLink(Platform), which returns playStoreLink for Android and appStoreLink for iOS. Each method sits right after the setters of the group it reads, so a reader finds it next to the fields it picks from. Because these methods take an argument, bean-style serializers will probably not treat them as properties. The serialized shape of the component should therefore stay exactly as it is, which matters because saved or transmitted components probably rely on the existing field names. That is worth checking against whatever mapper serializes Component.

The header promises that accessors return values as given, with no checks or fallbacks between fields. The new lookups honour that. They never fall back from iOS to Android or from URL to path. An unset value comes back as null, just as the per-platform getter would return it. I extend the header sentence to say the promise also covers the platforms, and to mention that a client may either read its pair directly or use the lookups. The getter comment on the Android and iOS variants stays true without change, because a value set for one platform still leaves the other side null through the lookup too.

The main edge case is a null platform. A switch on a null enum reference throws NullPointerException before any case is tested. I document that on the helper rather than adding a separate guard. Picking a side for null would be exactly the silent mismatch this work is meant to remove, so a loud failure is right. The other edge case is an unset field, which passes through as null unchanged.

For an example, suppose only setInitialAccessPageAndroidPath("pages/android-start.html") and setAppStoreLink("store/ios-app") have been called. Today a caller serving an iOS device must branch and call getInitialAccessPageIOSPath, which returns null, and getAppStoreLink, which returns "store/ios-app". With the new lookups, getInitialAccessPagePath(Platform.IOS) returns null and getStoreLink(Platform.IOS) returns "store/ios-app". getInitialAccessPagePath(Platform.ANDROID) returns "pages/android-start.html" and getStoreLink(Platform.ANDROID) returns null, because playStoreLink was never set. Nothing is filled in from the other platform.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, so the enum constant listing WlanAccessComponent among component types and any code using the per-platform getters still compile and get the same values. userSessionTime, accessPointSSID and the background image fields are not platform-specific and get no lookup. Wrapping them would only add noise.

A test should set distinct values on all eight page fields and both store links. It should then check that every lookup returns the matching field for ANDROID and for IOS, so a swapped pair in the helper or a wrong field passed in any of the five methods fails immediately. It should also check that an unset iOS value yields null even when the Android value is set, and that passing null as the platform throws NullPointerException.

@@ -2,8 +2,9 @@
  * Carries the settings for a WLAN access component: an access point id and SSID, a background
  * image, store links, a session time and, for each platform, an initial page and a
  * post-authorization page. Every page and the background image come as a URL plus a path, and
- * Android and iOS values are kept apart, so a client reads the pair for its own platform. All
- * accessors store and return values as given, with no checks or fallbacks between fields.
+ * Android and iOS values are kept apart; a client either reads the pair for its own platform or
+ * asks the platform-keyed lookups to pick it. All accessors store and return values as given,
+ * with no checks or fallbacks between fields or between platforms.
  */
 package de.lorvenix.portal.dto.component;
 
@@ -22,6 +23,28 @@
 	// post authorization
 	private String postAccessPageAndroidUrl, postAccessPageAndroidPath;
 	private String postAccessPageIOSUrl, postAccessPageIOSPath;
+	
+	/**
+	 * The client platforms this component keeps separate pages and store links for.
+	 */
+	public enum Platform {
+		ANDROID, IOS
+	}
+	
+	/**
+	 * Returns the Android or the iOS value for the given platform, exactly as stored. A null
+	 * platform throws a NullPointerException instead of silently picking one side.
+	 */
+	private static String forPlatform(Platform platform, String androidValue, String iosValue) {
+		switch (platform) {
+		case ANDROID:
+			return androidValue;
+		case IOS:
+			return iosValue;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	
 	
 	private String accessPointSSID;
@@ -51,6 +74,12 @@
 	}
 	public void setAppStoreLink(String appStoreLink) {
 		this.appStoreLink = appStoreLink;
+	}
+	/**
+	 * Returns the Play Store link for Android and the App Store link for iOS.
+	 */
+	public String getStoreLink(Platform platform) {
+		return forPlatform(platform, playStoreLink, appStoreLink);
 	}
 	public int getUserSessionTime() {
 		return userSessionTime;
@@ -116,6 +145,18 @@
 	public void setInitialAccessPageIOSPath(String initialAccessPageIOSPath) {
 		this.initialAccessPageIOSPath = initialAccessPageIOSPath;
 	}
+	/**
+	 * Returns the initial access page URL stored for the given platform, or null if unset.
+	 */
+	public String getInitialAccessPageUrl(Platform platform) {
+		return forPlatform(platform, initialAccessPageAndroidUrl, initialAccessPageIOSUrl);
+	}
+	/**
+	 * Returns the initial access page path stored for the given platform, or null if unset.
+	 */
+	public String getInitialAccessPagePath(Platform platform) {
+		return forPlatform(platform, initialAccessPageAndroidPath, initialAccessPageIOSPath);
+	}
 	public String getPostAccessPageIOSUrl() {
 		return postAccessPageIOSUrl;
 	}
@@ -128,4 +169,16 @@
 	public void setPostAccessPageIOSPath(String postAccessPageIOSPath) {
 		this.postAccessPageIOSPath = postAccessPageIOSPath;
 	}
+	/**
+	 * Returns the post-authorization page URL stored for the given platform, or null if unset.
+	 */
+	public String getPostAccessPageUrl(Platform platform) {
+		return forPlatform(platform, postAccessPageAndroidUrl, postAccessPageIOSUrl);
+	}
+	/**
+	 * Returns the post-authorization page path stored for the given platform, or null if unset.
+	 */
+	public String getPostAccessPagePath(Platform platform) {
+		return forPlatform(platform, postAccessPageAndroidPath, postAccessPageIOSPath);
+	}
 }
